In select mode the bottom bar's delete, share and open buttons give no hint of how many checked rows they will act on. The user has to scroll back through the list to count, and the bar is the last stop before a delete. A long press on any of the three buttons should briefly show the button's label together with the current number of checked rows, without running the action. Repeated long presses should not pile up messages. A plain tap should still delete, share or open exactly as it does now.

The listener that receives the inflated bottom bar does three jobs. It stores the bar's views in the owner's bottom fields, labels bottomText1, bottomText2 and bottomText3 with R.string.delete, R.string.share and R.string.open, and wires a click on each. Delete reads listAdapter.getCheckedItems() at click time and chooses showDeleteDialog or showFileDelete by useDoubleRow. Share and open go to MainListView$30 and $31. Nothing is wired for long presses. Nothing in the bar tells the user how big the selection is.

This matters most for delete. The selection can reach rows that have scrolled out of sight, and the bar is where the user commits. The click handler already reads the checked list fresh at press time. So the count the user needs exists at exactly the moment the user presses a button. It is simply never shown.

I want a long press on each of the three buttons to show a short toast made of the button's own label and the checked count in parentheses. All three buttons behave the same way, so I add one private helper that takes the button view and its label resource and sets the long-click listener. The helper is called once per button, just after the click listeners are wired.

The helper reads the count the same way the delete handler reads its rows. It goes through the owner's listAdapter at press time, not at inflation time, so the number is never stale. I build the text from v.getContext().getString(label) plus the count. That reuses the strings that already label the buttons, so no new resources are needed. It also keeps the hint in the same words as the button. A dialog would be far too heavy for a hint. A label that updates on every check would need hooks in the adapter, outside this listener's job. The toast stays local to the bar.

There are two edge cases. When listAdapter is null, the helper returns false and shows nothing. The press then falls through as a normal press, and the existing click handler already returns early on a null adapter, so nothing happens. getCheckedItems() probably never returns null, because the delete handler hands its result straight on. I still treat null as zero so that a long press cannot crash. I do not check isBusy() in the hint. Showing a count changes nothing, and the actions themselves keep their own isBusy() guard.

One caller-visible difference needs stating. A long press on these buttons currently falls through to the click, because a view with no long-click listener performs its click on release however long it was held. Today, holding delete with three rows checked opens the delete dialog on release. With the new lines, the long-click listener returns true and the press is consumed. The same hold now shows a toast reading the delete label followed by "(3)", and no dialog opens. With nothing checked, the toast reads the label followed by "(0)". A normal tap behaves as before in both cases.

To stop toasts from stacking when the user long-presses several buttons in a row, I keep the last toast in a private field, hintToast, and cancel it before showing the next one. That field belongs to this listener object only. Because the listener binds the bar once and drops any later inflation, there is one listener per bar. No other class sees the field.

The change also needs an import for android.widget.Toast next to the other widget imports. The header comment and the class doc describe what the bar wires, so both get a sentence about the long press. Without it they would describe only clicks.

A test should pin down four things. With two rows checked, a long press on the share button shows the share label followed by "(2)" and does not invoke MainListView$30. A normal click still reaches showDeleteDialog or showFileDelete according to useDoubleRow. A long press with a null adapter returns false. A second long press cancels the first toast rather than queuing behind it.

@@ -1,7 +1,8 @@
 /*
  * Receives the inflated bottom bar, stores its views in the owner's bottom fields, labels the
  * three buttons and wires their clicks. Delete picks a record delete or a file delete by
- * useDoubleRow; share and open go to MainListView$30 and $31. The bar is added to listLayout
+ * useDoubleRow; share and open go to MainListView$30 and $31. A long press on any of the three
+ * toasts its label with the current checked count instead. The bar is added to listLayout
  * hidden, themed, then shown or kept hidden by editPending, so a select mode begun during
  * inflation still gets its bar.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 
@@ -21,9 +23,12 @@
 
 /**
  * The bottom edit bar of select mode, inflated once: delete, share and open the checked rows.
+ * Long pressing a button shows how many checked rows it would act on.
  */
 class MainListView$24 implements AsyncLayoutInflater.OnInflateFinishedListener {
     public final MainListView listView;
+    // The last count hint, cancelled before the next one so hints do not queue up.
+    private Toast hintToast;
 
     public MainListView$24(MainListView listView) {
         this.listView = listView;
@@ -64,6 +69,10 @@
         });
         listView.bottomText2.setOnClickListener(new MainListView$30(listView));
         listView.bottomText3.setOnClickListener(new MainListView$31(listView));
+        // A long press on any of the three shows how many checked rows it would act on.
+        setCountHint(listView.bottomText1, R.string.delete);
+        setCountHint(listView.bottomText2, R.string.share);
+        setCountHint(listView.bottomText3, R.string.open);
         // Full width, MainApp.buttonSize tall, pinned to the bottom of the frame.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 MainApp.buttonSize);
@@ -74,4 +83,26 @@
         listView.updateBottomTheme();
         listView.showBottomBar(listView.editPending);
     }
+
+    /**
+     * Shows the button's label with the number of checked rows, so the selection can be checked
+     * before tapping. The count is read at press time, like the click handlers read their rows.
+     */
+    private void setCountHint(View button, int label) {
+        button.setOnLongClickListener(v -> {
+            MainListView listView = this.listView;
+            if (listView.listAdapter == null) {
+                return false;
+            }
+            List<MainItem.ChildItem> items = listView.listAdapter.getCheckedItems();
+            int count = items == null ? 0 : items.size();
+            String text = v.getContext().getString(label) + " (" + count + ")";
+            if (hintToast != null) {
+                hintToast.cancel();
+            }
+            hintToast = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+            hintToast.show();
+            return true;
+        });
+    }
 }
